When a duration field rejects its input, the message does not say why. It only asks for a value within the configured bounds, or for a valid value if there are none. A negative duration in a field that forbids negatives but has only an upper bound is told to be at most that bound, which it already is. Unreadable text and a missing mandatory entry get the same sentence. The message should first name the actual reason (empty, unreadable, negative, too small or too large), then keep today's request. Which durations are accepted must stay the same.

The verifier already knows why it turns an input down, but it throws that knowledge away. In verify every check ends up in one boolean: an error index, a caught IllegalArgumentException, a negative duration and a violated bound all just make verified false. getMeldung then has nothing to look at except minValue and maxValue, so it describes the configuration and not the mistake.

For a plain bound violation that is tolerable, because the range implies the problem. In the other cases it is vague or misleading. The worst one is the sign check: negativeAllowed takes part in verify, yet no text that getMeldung can produce mentions it. A user can therefore be asked for something the input already satisfies.

A concrete case: maxValue is a duration of eight hours, minValue is null, negativeAllowed is false, and the user types -2. Assuming the format reads that as a negative duration, isLessThanZeroDuration is true and verified becomes false. getMeldung takes the branch for maxValue alone and asks for a value "kleiner gleich" eight hours. Minus two is smaller than eight hours, so the user learns nothing. With the reason kept, the same input gives "Negative Werte sind nicht erlaubt." followed by that same request.

A second case: both bounds are set and the user types abc. If the parser throws or sets an error index, verified is false and the dialog asks for a value between the two bounds, as if abc were a number out of range. Afterwards the text starts with "Die Eingabe ist keine gültige Dauer." and then continues with the range. The range is still useful there, because the user has to type a new value anyway.

So verify should record a reason, and the boolean should follow from it. I use a small private enum, Rejection, with EMPTY, UNREADABLE, NEGATIVE, TOO_SMALL and TOO_LARGE, and a field that is null when the last check found nothing wrong. verify clears the field at the start and returns whether it is still null at the end. One value then drives both the result and the text, and the two cannot drift apart the way a separate flag could.

The alternative would be to have getMeldung work the reason out again by parsing once more. It takes no argument and has no text component at hand, so it would need a reference to the field, and the parsing would happen twice. Changing its signature is out of the question, since it overrides an inherited method. Remembering the outcome is the smaller step. Its price is that the message refers to the most recent check, so an instance shared between several fields has to be asked for its message right after verify. The base class probably does just that when it opens the dialog, but this still has to be checked.

I keep the present sentences and put the reason in front of them, instead of writing a full text for every combination. Five reasons times four bound situations would be twenty strings to translate; this way there are five new short ones. It also means that getMeldung returns exactly what it returns today when no rejection is recorded, for instance when somebody asks a fresh verifier for its message. The bound-dependent part moves into its own private method with its conditions and wording untouched.

The order of the checks now matters, because only one reason can be reported. Today the sign, the lower bound and the upper bound are combined with &=, so their order is irrelevant to the result. As an else-if chain, the first failing check wins. I put unreadable first, since nothing can be compared without a value, and then negative before too small: if negatives are forbidden, calling minus two too small for a minimum of one is true but less helpful. The set of accepted durations does not change, as an input passes only if none of the conditions holds, just as before. The bounds stay inclusive, because lessThan and greaterThan still decide, and a value equal to either bound triggers neither.

Empty input needs its own treatment. At present it is only singled out when nullAllowed is set; otherwise the trimmed empty string goes to the parser, which probably answers with an exception or an error index. That would end up as unreadable, and telling somebody that nothing is not a valid duration is odd. I therefore test for emptiness first, let it pass when nullAllowed is set and record EMPTY when it is not. This agrees with the class's own statement that empty input passes only when nullAllowed is set.

That has a side effect on null text. The emptiness check already guards against null with ObjectUtils.coalesce, but the other branch calls tc.getText().trim() directly, so a null text in a mandatory field would end in a NullPointerException. Computing the trimmed text once, with the guard, and using it for both branches makes null count as empty in both modes. The parser still gets the same trimmed string for every non-empty input.

Disabled or non-editable fields and components that are not text components pass today and must go on passing. Because verify clears the reason before it looks at the component, both paths leave it null and the result is true. The inner branch that only sets verified to true again has no job left. Clearing at the start also matters after a correction: once the user fixes the input, the old reason must not survive into a later message.

The limits can change between a rejection and the next check. If a value was recorded as too large and setMaxValue then raises the maximum, the message would combine the old verdict with the new bound. I let the three setters for minValue, maxValue and negativeAllowed drop the recorded reason, so that until the next verify the message falls back to the plain request. TextFieldBuilderDuration calls these setters directly after construction, before any input can have been judged, so this makes no difference to it. It also allows negative values, so its fields never report the negative reason but can report the other four.

The new sentences go through translator.translate as literals inside a switch, the same way the existing ones do, and not as strings held by the enum constants. If the translation keys are collected from the source by searching for such calls, which is possible here, literals remain findable. The five German texts need entries in whatever translation tables exist; without them the translator probably falls back to the German key, and that has to be checked. Reason and request are translated separately and joined with a space, which works because each is a complete sentence.

Tests should call verify on a JTextField and then read getMeldung with a translator that returns its argument. I would pin down one input per reason; the forbidden negative value with only a maximum; a negative value that is also below the minimum, which must report the sign; values equal to each bound, which must pass; and blank text with nullAllowed on and off. Two further cases guard the state: after a rejection followed by a valid input, and after a rejection followed by a setter call, the message must be the bare request again.

@@ -1,7 +1,8 @@
 /*
  * Checks that a text field holds a duration readable by FlexibleDurationFormat, such as 1.5 or
- * DurationFormat notation, within optional inclusive bounds. getMeldung builds the message from
- * whichever bounds are set. Empty input passes only when nullAllowed is set.
+ * DurationFormat notation, within optional inclusive bounds. getMeldung names the reason of the
+ * last rejection, if any, and then asks for a value within whichever bounds are set. Empty input
+ * passes only when nullAllowed is set.
  */
 package de.belnevex.base.ui.textfield.verifier;
 
@@ -17,9 +18,16 @@
 
 /**
  * {@link AbstractInputVerifierMeldung}, welche einen String als Dauer validiert. Zusätzlich kann ein minValue und/oder maxValue
- * (inklusiv) angegeben werden.
+ * (inklusiv) angegeben werden. Nach einer abgelehnten Eingabe nennt {@link #getMeldung()} zuerst den Grund der Ablehnung.
  */
 public class DurationVerifier extends AbstractInputVerifierMeldung {
+
+	/**
+	 * Grund, aus dem eine Eingabe abgelehnt wurde
+	 */
+	private enum Rejection {
+		EMPTY, UNREADABLE, NEGATIVE, TOO_SMALL, TOO_LARGE
+	}
 
 	private FlexibleDurationFormat durationFormat;
 	private boolean nullAllowed = true;
@@ -27,6 +35,8 @@
 	private Duration minValue;
 	private Duration maxValue;
 	private final Translator translator;
+	/** Grund der letzten Ablehnung; null, wenn die Eingabe gültig war oder die Vorgaben seither geändert wurden */
+	private Rejection rejection;
 
 	/**
 	 * Erzeugt ein neues {@link DurationVerifier}
@@ -56,65 +66,97 @@
 
 	public void setMinValue(Duration minValue) {
 		this.minValue = minValue;
+		this.rejection = null;
 	}
 
 	public void setMaxValue(Duration maxValue) {
 		this.maxValue = maxValue;
+		this.rejection = null;
 	}
 
 	public void setNegativeAllowed(boolean negativeAllowed) {
 		this.negativeAllowed = negativeAllowed;
+		this.rejection = null;
 	}
 
 	@Override
 	public boolean verify(JComponent input) {
-		boolean verified = true;
+		rejection = null;
 		if (input instanceof JTextComponent) {
 			final JTextComponent tc = (JTextComponent) input;
 			if (tc.isEnabled() && tc.isEditable()) {
 				// A null text is treated as "" before the emptiness check.
-				if (nullAllowed && ObjectUtils.coalesce(tc.getText(), "").trim().isEmpty()) {
-					verified = true;
+				String text = ObjectUtils.coalesce(tc.getText(), "").trim();
+				if (text.isEmpty()) {
+					if (!nullAllowed) {
+						rejection = Rejection.EMPTY;
+					}
 				}
 				else {
 					ParsePosition position = new ParsePosition(0);
-					String text = tc.getText().trim();
 					try {
 						// FlexibleDurationFormat signals unreadable text by throwing
 						// IllegalArgumentException, caught below; an error index set by its inner
 						// parsers also counts as invalid.
 						Duration number = durationFormat.parse(text, position);
+						// The first failing check names the reason, so the sign comes before the
+						// bounds.
 						if (position.getErrorIndex() >= 0) {
-							verified = false;
+							rejection = Rejection.UNREADABLE;
 						}
-						else {
-							if (!negativeAllowed) {
-								verified &= !number.isLessThanZeroDuration();
-							}
-							if (minValue != null) {
-								// lessThan and greaterThan make the bounds inclusive: a value
-								// equal to minValue or maxValue passes.
-								verified &= !number.lessThan(minValue);
-							}
-							if (maxValue != null) {
-								verified &= !number.greaterThan(maxValue);
-							}
+						else if (!negativeAllowed && number.isLessThanZeroDuration()) {
+							rejection = Rejection.NEGATIVE;
+						}
+						// lessThan and greaterThan make the bounds inclusive: a value equal to
+						// minValue or maxValue passes.
+						else if (minValue != null && number.lessThan(minValue)) {
+							rejection = Rejection.TOO_SMALL;
+						}
+						else if (maxValue != null && number.greaterThan(maxValue)) {
+							rejection = Rejection.TOO_LARGE;
 						}
 					}
 					catch (IllegalArgumentException e) {
-						verified = false;
+						rejection = Rejection.UNREADABLE;
 					}
 				}
 			}
-			else {
-				verified = true;
-			}
 		}
-		return verified;
+		return rejection == null;
 	}
 
 	@Override
 	public String getMeldung() {
+		if (rejection == null) {
+			return getRequestText();
+		}
+		return getReasonText(rejection) + " " + getRequestText();
+	}
+
+	/**
+	 * Liefert den übersetzten Satz, der den Grund der Ablehnung nennt
+	 */
+	private String getReasonText(Rejection reason) {
+		switch (reason) {
+			case EMPTY:
+				return translator.translate("Das Feld darf nicht leer sein.");
+			case UNREADABLE:
+				return translator.translate("Die Eingabe ist keine g\u00fcltige Dauer.");
+			case NEGATIVE:
+				return translator.translate("Negative Werte sind nicht erlaubt.");
+			case TOO_SMALL:
+				return translator.translate("Der eingegebene Wert ist zu klein.");
+			case TOO_LARGE:
+				return translator.translate("Der eingegebene Wert ist zu gro\u00df.");
+			default:
+				throw new IllegalArgumentException("Unbekannter Grund: " + reason);
+		}
+	}
+
+	/**
+	 * Liefert die übersetzte Aufforderung, einen Wert innerhalb der gesetzten Grenzen einzugeben
+	 */
+	private String getRequestText() {
 		if (minValue != null && maxValue != null) {
 			// The bounds are rendered with String.valueOf, so the message shows each Duration's
 			// toString form.
